When an interstitial ad is locked to landscape or portrait, only the back button asks for the starting orientation again before the ad closes. Tapping the close button or the download button finishes the activity with the ad's lock still requested. Every way of leaving the ad should hand back the orientation the screen had when the ad opened, so the exit looks the same whichever way the user leaves.

Today the orientation reset lives only in onBackPressed. That method calls view.closeView(), then requests landscape if mDefaultConfig.orientation was landscape, portrait if it was portrait, and unspecified otherwise, and then finishes. onClick also closes the ad on "BUTTON_NAME_CLOSE" and leaves it on "BUTTON_NAME_DOWNLOAD", but both cases go straight to finish(). Whatever lock onCreate applied from the view's orientation value is still the requested orientation when the activity goes away. Most users probably leave through the visible close button rather than the system back key, so the reset is skipped on the most common path.

Take a portrait device showing an ad whose orientation value is "landscape". mDefaultConfig is captured before the lock, so its orientation is portrait. Pressing back requests SCREEN_ORIENTATION_PORTRAIT and then finishes. Tapping close calls closeView() and finishes with SCREEN_ORIENTATION_LANDSCAPE still requested. After the change, close and download both request SCREEN_ORIENTATION_PORTRAIT before finishing, just like back. An ad with orientation "all" never locked anything. On a landscape device it now requests SCREEN_ORIENTATION_LANDSCAPE on every exit, which is what back already does today, so nothing new appears there.

I am moving the ternary out of onBackPressed into one private helper that the three exits share. Copying the ternary into two more switch cases would give three copies of the same mapping to keep in step. Another option is to reset only when onCreate actually locked the screen, but that would change what back does today for "all" ads. I want back to behave exactly as before and the other exits to match it. The explanatory comment goes with the helper. The onClick comment that says close and download simply finish needs updating to mention the reset. The order in each path copies the back path: first the view's own teardown (closeView() or clickAd()), then the reset, then finish(). Skip and mute keep the activity open, so they do not reset anything.

mDefaultConfig is set only after the view has been created. If onCreate finds no ad, it calls finish() and returns before that point. The helper therefore returns quietly when mDefaultConfig is null instead of dereferencing it. No caller-facing signature changes. start and the listener callbacks stay as they are, and the listener still hears nothing extra from these exits.

A test should start the activity with a "landscape" ad while the configuration is portrait, click a view tagged "BUTTON_NAME_CLOSE", and check that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. It should check the same for "BUTTON_NAME_DOWNLOAD" and for onBackPressed. A "BUTTON_NAME_MUTE" click should leave the landscape request in place.

@@ -126,17 +126,24 @@
         view.prepareForShow();
     }
 
+    /**
+     * Requests the orientation from the activity's start, e.g. a portrait device locked to
+     * landscape for the ad asks for portrait again; any other starting orientation becomes
+     * unspecified. Every path that closes the ad calls this before finishing.
+     */
+    private void restoreDefaultOrientation() {
+        if (mDefaultConfig == null) return;
+        this.setRequestedOrientation(mDefaultConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : mDefaultConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     @Override
     public void onBackPressed() {
         if (view != null) {
             view.closeView();
         }
-        // Requests the orientation from the activity's start, e.g. a portrait device locked to
-        // landscape for the ad asks for portrait again; any other starting orientation becomes
-        // unspecified.
-        this.setRequestedOrientation(mDefaultConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : mDefaultConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        restoreDefaultOrientation();
         finish();
     }
 
@@ -144,16 +151,18 @@
     public void onClick(View v) {
 
         // Buttons identify themselves by tag, so each view passed here needs a non-null tag. Close
-        // and download both finish the activity, download calling the view's clickAd first; skip
-        // and mute act only on a video view and keep the activity open, and unknown tags do
-        // nothing.
+        // and download both restore the starting orientation and finish the activity, download
+        // calling the view's clickAd first; skip and mute act only on a video view and keep the
+        // activity open, and unknown tags do nothing.
         switch (v.getTag().toString()) {
             case "BUTTON_NAME_CLOSE":
                 view.closeView();
+                restoreDefaultOrientation();
                 finish();
                 break;
             case "BUTTON_NAME_DOWNLOAD":
                 view.clickAd();
+                restoreDefaultOrientation();
                 finish();
                 break;
             case "BUTTON_NAME_SKIP":
